The application builds every delegate listed in the manifest meta-data and then hides them. Nothing can reach a delegate once it is built, so other code, including a delegate that depends on an earlier one, has no way to find it. Teardown also runs in whatever order the hash map happens to give, not the order the manifest lists.

Delegates should be findable by the class name written in the manifest or by their type, and listable in manifest order. Shutdown should release them in reverse of that order, so a later delegate never outlives one it depends on.

Today the application reads the "com.cydabex.ApplicationDelegate" meta-data and turns it into an array of class names. It then walks that array in index order, checks each class, instantiates it, calls its Initialize and puts it into `_applicationDelegateMap`, a ConcurrentHashMap keyed by the name as written. That map is private and nothing in the class hands it out. Once Initialize finishes, the delegates exist only as values in a map that only Initialize and Release ever read.

Release runs from onTerminate. It iterates `_applicationDelegateMap.values()`, calls Release on each one and clears the map. A ConcurrentHashMap iterates in an order set by hashing and table size, not by insertion. So the order in which delegates are torn down has nothing to do with the order the manifest gives or the order Initialize built them.

Two needs come out of this, and they are really one. The application already decides a build order, the manifest order. It should keep that order, let callers see the delegates in it, and use it again in reverse when it tears them down. A delegate listed second may well use something the first one set up in its Initialize. Releasing the first one before the second can leave the second working against torn-down state. And if the second delegate cannot look up the first, it has to reach it through some other route, or the two have to be merged.

I considered swapping the map for a LinkedHashMap so that iteration follows insertion. That would mean dropping the concurrent map and guarding every access with a lock. Initialize calls into arbitrary delegate code while it fills the map, so holding a lock there is not something I want. Instead I keep the ConcurrentHashMap as the store and add a second field, a CopyOnWriteArrayList of the same names, appended to right after each put. Lookups by name stay a plain map get. Ordered views walk the list and fetch from the map, and any name whose entry is gone is skipped. Reads of a CopyOnWriteArrayList iterate a snapshot, so a reader never sees a half-updated list.

The list is created in onCreate next to the map, before Initialize runs, which matches the existing rule that the map has to exist first. In the build loop, a name that is already in the map still hits `continue` before anything is stored. So the list gets exactly one entry per stored delegate, and calling Initialize a second time appends only the new names after the old ones. The javadoc on Initialize says a second call "adds only names not already stored". I extend that sentence to say where they go and what it means for release order.

Release now takes a snapshot of the order list and walks it from the last index down to zero. For each name it removes the delegate from the map and then releases it. Removing before releasing matters for one case. If some delegate's Release throws, the exception escapes just as it does today. The ones already released are then no longer in the map, and a later Release call will not release them a second time. After the ordered pass, the old loop over `values()` stays in place for anything that is still in the map without a recorded position. In normal use that is empty, but it keeps the promise that Release reaches every stored delegate, and the existing comment about failed delegates being stored so Release still reaches them stays true. Then both the list and the map are cleared. The null check on the map stays, since the comment about Release running before onCreate depends on it. I add a matching check on the list.

For access I add three public methods. The first, `getApplicationDelegate(String)`, returns the delegate stored under a name exactly as written in the meta-data, or null. The second, `getApplicationDelegate(Class<T>)`, returns the first delegate in manifest order that is an instance of the given type, already cast. The third, `getApplicationDelegates()`, returns an unmodifiable snapshot list in build order. The class-based form is what most callers will want, because it does not make them repeat the manifest string. Using isInstance rather than an exact class match costs nothing. The loop only ever builds direct subclasses of LXBaseApplicationDelegate, so the only extra match is asking for the base type itself, which gives the first delegate. All three return null or an empty list before onCreate has created the fields, and none of them throws then.

Because each delegate is put into the map only after its own Initialize returns, a delegate's Initialize can already find every delegate listed before it, and none listed after it. That matches the reverse release order: each delegate can rely only on earlier ones, and earlier ones are released later. I say this in the field comment so the guarantee is written down where the order is kept.

Take the meta-data value "a.B;c.D", with both classes valid direct subclasses. Today the map holds two entries. Release calls Release on whichever comes first in the ConcurrentHashMap's table, which could be a.B, and nothing can get at either instance before then. With the new code, Initialize builds a.B and then c.D, and the list is [a.B, c.D]. `getApplicationDelegates()` returns those two instances in that order. `getApplicationDelegate("c.D")` and `getApplicationDelegate(D.class)` both return the c.D instance. onTerminate releases c.D and then a.B, and leaves the map and the list empty.

Now take "a.B;c.D;a.B". Today the third entry hits containsKey and is skipped. It still is, so the list stays [a.B, c.D] and nothing is released twice. If Initialize is called again after the manifest gains "e.F", the list becomes [a.B, c.D, e.F], and a later Release tears down e.F first.

Nothing that exists today changes for its callers. Initialize keeps its signature, returns true on success and false when an exception stops the loop, and logs the same texts. Release keeps its signature and still leaves the map empty. getPackageName and the other getters are untouched. The usual test flow of getting the application from Robolectric, calling Initialize and expecting true, then calling onTerminate, still works. The only difference is that onTerminate now releases in a defined order. New imports are needed for ArrayList, Collections, List and CopyOnWriteArrayList. The header comment that says Release "releases every stored delegate" gets the reverse order added.

A test should pin down a few things. Register two delegates through the meta-data, call Initialize, and assert that `getApplicationDelegates()` returns them in manifest order. Assert that lookup by name and by class both find the second one, and that the returned list rejects modification. Then call onTerminate, record the order in which the delegates' Release methods run and assert it is reversed, and assert that the list and the name lookup come back empty. A repeated name in the meta-data should yield one instance and one list entry.

@@ -1,8 +1,10 @@
 /*
  * Startup caches the package name, version name, version code and Android ID, then builds the
  * delegates named in the manifest meta-data into a map keyed by class name. onCreate must create
- * that map before Initialize, which reads and fills it. onTerminate calls Release, which releases
- * every stored delegate and empties the map. getBaseApplication returns the last instance whose
+ * that map, and the list recording their build order, before Initialize, which reads and fills
+ * them. The delegates can be looked up by name or type, or listed in build order. onTerminate
+ * calls Release, which releases every stored delegate in reverse build order and empties the map
+ * and the list. getBaseApplication returns the last instance whose
  * onCreate ran.
  */
 package com.cydabex;
@@ -15,7 +17,11 @@
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * On create, this reads package details and instantiates every class listed under the
@@ -39,11 +45,19 @@
      * instantiated only once.
      */
     private ConcurrentHashMap<String, LXBaseApplicationDelegate> _applicationDelegateMap;
+    /**
+     * The keys of _applicationDelegateMap in the order Initialize stored them, which is meta-data
+     * order. A delegate is stored only after its own Initialize returns, so during Initialize it
+     * can find the delegates listed before it; Release walks this list backwards so those are
+     * released after it.
+     */
+    private CopyOnWriteArrayList<String> _applicationDelegateOrder;
     private long mThreadID = -1;
 
     /**
      * Any exception returns false and stops the loop, leaving the delegates built so far in the
-     * map. Calling it again refreshes the package fields and adds only names not already stored.
+     * map. Calling it again refreshes the package fields and adds only names not already stored,
+     * placing them after the stored ones, so Release reaches them first.
      */
     @CallSuper
     public boolean Initialize()
@@ -98,6 +112,8 @@
                     }
                     // Stored even when its Initialize failed, so Release still reaches it.
                     _applicationDelegateMap.put(delegateClasses[i], delegate);
+                    // The containsKey check above keeps each name in the order list only once.
+                    _applicationDelegateOrder.add(delegateClasses[i]);
                 }
             }
 
@@ -117,10 +133,71 @@
         // The null check lets Release run before onCreate has created the map.
         if (null != _applicationDelegateMap)
         {
+            // Released in reverse build order, so a delegate goes before the ones listed ahead of
+            // it that it may depend on.
+            if (null != _applicationDelegateOrder)
+            {
+                List<String> order = new ArrayList<>(_applicationDelegateOrder);
+                for (int i = order.size() - 1; i >= 0; i--)
+                {
+                    // Removed before its Release, so a repeated Release after an exception does
+                    // not reach it twice.
+                    LXBaseApplicationDelegate delegate = _applicationDelegateMap.remove(order.get(i));
+                    if (null != delegate)
+                        delegate.Release();
+                }
+                _applicationDelegateOrder.clear();
+            }
+            // Anything still stored has no recorded position; it is released after the rest.
             for (LXBaseApplicationDelegate delegate : _applicationDelegateMap.values())
                 delegate.Release();
             _applicationDelegateMap.clear();
         }
+    }
+
+    /**
+     * Returns the delegate stored under the class name exactly as written in the meta-data, or
+     * null if none is stored under that name.
+     */
+    public LXBaseApplicationDelegate getApplicationDelegate(String className)
+    {
+        if (null == className || null == _applicationDelegateMap)
+            return null;
+        return _applicationDelegateMap.get(className);
+    }
+
+    /**
+     * Returns the first stored delegate, in build order, that is an instance of the given class,
+     * or null if there is none.
+     */
+    public <T extends LXBaseApplicationDelegate> T getApplicationDelegate(Class<T> delegateClass)
+    {
+        if (null == delegateClass)
+            return null;
+        for (LXBaseApplicationDelegate delegate : getApplicationDelegates())
+        {
+            if (delegateClass.isInstance(delegate))
+                return delegateClass.cast(delegate);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored delegates in the order Initialize built them. The list is a snapshot
+     * that cannot be modified; it is empty before onCreate and after Release.
+     */
+    public List<LXBaseApplicationDelegate> getApplicationDelegates()
+    {
+        List<LXBaseApplicationDelegate> delegates = new ArrayList<>();
+        if (null == _applicationDelegateMap || null == _applicationDelegateOrder)
+            return Collections.unmodifiableList(delegates);
+        for (String className : _applicationDelegateOrder)
+        {
+            LXBaseApplicationDelegate delegate = _applicationDelegateMap.get(className);
+            if (null != delegate)
+                delegates.add(delegate);
+        }
+        return Collections.unmodifiableList(delegates);
     }
 
     public String getAndroidID()
@@ -158,6 +235,7 @@
         super.onCreate();
         mThreadID = Thread.currentThread().getId();
         _applicationDelegateMap = new ConcurrentHashMap<>();
+        _applicationDelegateOrder = new CopyOnWriteArrayList<>();
         Initialize();
     }
 
